The conversation page talks to its session fragment in two places, forwarding activity results and back presses. Each place looks the fragment up again, checks that it is attached and only then calls it. The back handler also mixes that check with its own early return. This is copied logic, and the next callback the page forwards would copy it a third time. I want one shared way for the page to hand something to its fragment. Behaviour must stay exactly the same: results still reach the fragment, and back still closes the page unless the fragment consumes it.

Today the page has a public getSessionFragment that finds the fragment in the fl_session container and casts it to SessionFragment. Two overrides build on it in the same way. onActivityResult first calls super and then the fragment's onActivityResult, but only when a fragment is attached. onBackPressed stores the fragment in a local, returns early if the fragment exists and its onBackPressed answers true, and otherwise falls through to super.onBackPressed. Both methods repeat the same three steps: fetch the fragment, test it for null, call one of its methods.

The cause is not a bug. The null test simply lives in the callers instead of next to the lookup. Each caller has to remember that the fragment may be absent, for example before replaceFragment has run in a subclass's onCreate, or after the fragment has been removed. The back handler makes this harder to read, because the null test and the fragment's answer sit in one condition that ends in a bare return. The page is the natural hub between the title bar and the fragment, so more forwarding is likely to be added later, and every new callback would copy the pattern again.

I want one private entry point that does the lookup and the null test once and hands the fragment to a caller-supplied call. The call reports whether the fragment dealt with the event. The entry point returns that answer, or false when no fragment is attached. A boolean result fits both current uses. The back press needs to know whether to fall through to super. The result forwarding ignores the answer, so its call just returns true after delivering the result. For the call's shape I use a tiny private interface, SessionFragmentCall, declared in the class. I don't reach for a functional type from a support library whose version I would first have to check, and the standard java.util.function types may not be available at the app's minimum API level. Lambdas and method references are already used in onCreate, so the language level allows them.

One option I considered is to make getSessionFragment itself never return null, for instance by throwing. That would change a public method that SessionFragment's siblings or subclasses may call, and it would turn a harmless absent fragment into a crash. So getSessionFragment stays as it is, and the new helper is private. Another option is to drop the forwarding in onActivityResult and rely on the framework's own dispatch. That is a behavioural change, and the comment above the method explains that results of pages started by the activity itself have to reach the fragment, so the forwarding stays.

With the helper in place, onBackPressed becomes a single condition: if dispatching SessionFragment::onBackPressed does not answer true, call super.onBackPressed. The early return disappears, and the order stays the same, fragment first and then the page. onActivityResult keeps calling super first and then dispatches a lambda that calls the fragment's onActivityResult with the same requestCode, resultCode and data. Those parameters are effectively final, so the lambda can capture them unchanged. The nullable data passes through exactly as before.

Take a back press while the fragment is attached and its onBackPressed answers true, say because its "more" panel is open. Under the present lines the condition is true and the method returns without calling super. Under the new lines the helper returns true, the negated condition is false, and super is skipped as well. Now take a back press with no fragment in fl_session. Today the null test fails and super.onBackPressed closes the page. With the helper, the short-circuit on null returns false and super runs again. A fragment that answers false behaves the same way under both versions.

For an activity result with requestCode 7, resultCode RESULT_OK and some intent, the present code calls super and then fragment.onActivityResult(7, RESULT_OK, intent) if a fragment is attached. The new code calls super and then the helper, which hands the same three values to the fragment. The return value of true is thrown away, so nothing further follows from it. Without a fragment, both versions only call super.

Nothing outside these methods has to change. getActions, getSessionFragment, replaceFragment and the abstract members keep their signatures, so the group and P2P subclasses and SessionFragment's own getActivity lookup compile as before. The comment on onActivityResult stays true, because results still go to the fragment. The new helper and its interface get short comments in the file's style, and they state plainly that a missing fragment counts as "not handled".

A test should pin down the three back-press cases: fragment consumes, fragment declines, no fragment. It checks that the page finishes only in the last two. It should also start the activity, deliver a result with a known request code and confirm that the attached fragment sees exactly that code, result code and intent once. Finally it should check that delivering a result before any fragment is placed does not throw.

@@ -67,22 +67,39 @@
     }
 
     /**
+     * Something the page hands to its session fragment; answers whether the fragment took care of it.
+     */
+    private interface SessionFragmentCall {
+        boolean apply(@NonNull SessionFragment fragment);
+    }
+
+    /**
+     * Hands a call to the session fragment when one is attached.
+     *
+     * @return what the fragment answered, false when there is no fragment
+     */
+    private boolean dispatchToSessionFragment(@NonNull SessionFragmentCall call) {
+        SessionFragment fragment = getSessionFragment();
+        return fragment != null && call.apply(fragment);
+    }
+
+    /**
      * Results of pages that an action started from the page itself (the wallet's red-packet page)
      * go to the actions too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SessionFragment fragment = getSessionFragment();
-        if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
+        dispatchToSessionFragment(fragment -> {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            return true;
+        });
     }
 
     @Override
     public void onBackPressed() {
-        SessionFragment fragment = getSessionFragment();
-        if (fragment != null && fragment.onBackPressed()) {
-            return;
+        if (!dispatchToSessionFragment(SessionFragment::onBackPressed)) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 }
